The work order cards show the order id, product group and description as plain text, so someone looking for a particular order or product has to read every card. A screen that knows what the user is looking for has no way to pass that on to the list. Let a screen give the list a keyword through setKeyword, and make its occurrences in those three values stand out, ignoring upper and lower case. Null or blank text turns this off. No card may disappear or move, and lists without a keyword must look as they do now.

The binding code takes a record from infoList and puts its values straight into the text views: the order id behind the label 订单号：, then the product group, then the description, each passed through StringUtil.checkNull2. The result is one evenly styled string per view. Nothing in the adapter holds a search text, and the only thing a screen can set from outside after construction is the click listener. So even a screen that knows what the user wants cannot help them find it on the cards.

The first design question is whether a keyword should filter the list or only mark matches. Filtering sounds natural, but this adapter reports taps as a bare position through OnItemClick. MainActivity builds it over gongDanListBean.data and sets such a listener; GongDanActivity builds it over its own infoList. A listener probably uses the position to look up the record in the same list. If cards were hidden, position 0 on screen could be record 5 in the caller's list, and the wrong order would open.

I could translate filtered positions back to the caller's, but that needs an index that follows every change the caller makes to a list it still owns. The adapter keeps a reference to that list rather than a copy, so the index could go stale without the adapter knowing. Marking avoids all of this: the number of cards, their order and the reported positions do not depend on the keyword at all. That is why I choose marking, and the comment on setKeyword says so.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. TextView accepts it through the same setText call that takes the plain string, so the layout needs no change. For the color I take R.color.tec_pro_status_11, which the adapter already resolves for the status label, so no new resource is needed. It still has to be checked on a device that this color differs enough from the normal text color of the three views; if it does not, only the color lookup in markKeyword needs another value.

Matching ignores case because order ids and product names are often typed in lower case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case flag compares directly in the original text, so every offset I pass to setSpan belongs to the string being displayed.

The order id needs one special step, because its view shows a fixed label in front of the value. A search for 订单 would otherwise light up the label on every card and tell the user nothing. I therefore let markKeyword take a start offset and pass the label's length for that view and 0 for the other two. To keep the label text and its length from drifting apart, the label becomes the constant ORDER_ID_LABEL, with the same characters as today.

Take a record whose orderId is GD20240115, assuming checkNull2 returns a non-empty string as it is. Today the view receives the plain string 订单号：GD20240115. With the keyword gd20 it receives the same characters, with the span on offsets 4 to 8, which is exactly GD20. With the keyword 订单 the scan starts at offset 4, finds nothing, and the plain string goes to the view just as it does now.

For a product group of PUMP pump and the keyword pump, two ranges are colored, 0 to 4 and 5 to 9. Each needs its own ForegroundColorSpan, since setting the same span object again moves it instead of covering a second range. After a match the scan continues behind it, so in aaa the keyword aa marks only the first two characters, and no overlapping spans pile up. If the keyword is longer than the remaining text, the loop condition ends the scan before anything is compared out of range.

setKeyword trims its argument and turns null into an empty string, so one empty value stands for no marking. Trimming matters because a trailing space from an input method would otherwise stop an order id from matching. Inner spaces stay, so a keyword of two words is searched as a phrase. When the cleaned value equals the current one the method returns without a refresh, because a screen may well call it on every text change and there is nothing to redraw.

When the value does change I call notifyDataSetChanged. A range notification would look more precise, but every visible card can be affected, and the caller may have altered its list without notifying yet, in which case a range could disagree with what the RecyclerView believes. Recycled cards need no separate clean-up: each bind sets the complete text of all three views again, so color left from an earlier keyword or another record is replaced.

I leave the creation time unmarked. It goes through DateUtil.formTime7 for display, and a keyword aimed at an order number, such as 2024, would hit nearly every date and bury the useful matches. Without a keyword, markKeyword returns the string it was given, so the views get the same text as today. The constructor, setItemClickListener and the listener interface keep their signatures, so both screens continue to work without calling anything new.

A test should pin down the span ranges for the two examples above, the unmarked label, and the aa in aaa case. It should also check that null and a string of blanks clear an earlier keyword, that an empty product group binds without trouble while a keyword is set, and that getItemCount and the position given to OnItemClick are the same with and without one. Spans are platform classes, so these tests probably have to run as instrumented tests.

@@ -3,12 +3,18 @@
  * group, the description and the formatted creation time, plus a status label styled with one
  * fixed color and border. Only one view type exists, so every holder is a QualityViewHolder and
  * the instanceof check in onBindViewHolder always passes. Taps report the bound position through
- * the OnItemClickListener set with setItemClickListener.
+ * the OnItemClickListener set with setItemClickListener. A keyword set with setKeyword is colored
+ * wherever it occurs in the order id, the product group or the description; it never changes which
+ * cards are listed.
  */
 package com.selbelia.glcrm.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Fixed label shown in front of the order id. It is never searched for the keyword.
+     */
+    private static final String ORDER_ID_LABEL = "订单号：";
+
+    /**
+     * The trimmed text to mark on the cards. Empty means that nothing is marked; never null.
+     */
+    private String keyword = "";
+
     public GongDanAdapter(Context context, List<GongDanListBean.PageBean> infoList) {
         this.context = context;
         this.infoList = infoList;
@@ -52,6 +68,21 @@
         v= LayoutInflater.from(context).inflate(R.layout.selvovel_item_quality_certificate, parent, false);
         return new QualityViewHolder(v);
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the order id, product group and description of each
+     * card, ignoring upper and lower case. Null or blank text clears the marking. No card is
+     * hidden or moved, so the positions given to the OnItemClickListener still match the caller's
+     * list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -72,9 +103,12 @@
             // Text fields pass through StringUtil.checkNull2, while createTime is formatted by
             // DateUtil.formTime7 rather than shown as stored.
             GongDanListBean.PageBean tempData =infoList.get(position);
-            ((QualityViewHolder) holder).tv_quality_name.setText("订单号："+StringUtil.checkNull2(tempData.orderId));//工单编号
-            ((QualityViewHolder) holder).tv_quality_certificate_number.setText(StringUtil.checkNull2(tempData.productGroup));//产品
-            ((QualityViewHolder) holder).tv_quality_startdate.setText(StringUtil.checkNull2(tempData.description));//描述
+            ((QualityViewHolder) holder).tv_quality_name.setText(markKeyword(
+                    ORDER_ID_LABEL+StringUtil.checkNull2(tempData.orderId), ORDER_ID_LABEL.length()));//工单编号
+            ((QualityViewHolder) holder).tv_quality_certificate_number.setText(
+                    markKeyword(StringUtil.checkNull2(tempData.productGroup), 0));//产品
+            ((QualityViewHolder) holder).tv_quality_startdate.setText(
+                    markKeyword(StringUtil.checkNull2(tempData.description), 0));//描述
             ((QualityViewHolder) holder).tv_quality_enddate.setText(DateUtil.formTime7(tempData.createTime));    //创建时间
 
             int mColor;
@@ -106,6 +140,35 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when there
+     * is no keyword or no match. Characters before start are not searched.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.tec_pro_status_11);
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text as it is shown.
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object covers only one range, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Finds all five text views once, when the holder is created.
      */
     private class QualityViewHolder extends RecyclerView.ViewHolder {
